The runnable that serves both the camera start watchdog and the selfie result delivery is one long method. The first kind's logic sits inside an early-return block, and the selfie path follows it without a heading of its own. The kinds and the selfie-flow steps appear only as bare numbers (2, 6, 7), so a reader has to check the class comment to know what each branch and comparison means. Each kind's logic should stand on its own and the magic numbers should be named, with the runtime behaviour exactly as it is today.

Today `run()` branches on `kind == 2` and handles the camera start watchdog inline. It clears `controller.timeoutTask` if it still points at this task. When the generation still matches, the controller is busy and not active, it calls `reset()` and invokes the `Function0` payload. Then it returns. Everything after that block is the selfie path, which casts `owner` and `payload` to the activity and `FaceSelection`. So the selfie logic is reached by falling out of an `if`, not by choosing it, and the two unrelated jobs share one method body.

The numbers carry all the meaning. `2` marks the watchdog, and the selfie branch has no number at all because it is simply "not 2". `6` is the selfie step the result must arrive in, and `7` is the card step the flow moves to. The class comment explains these, but the code does not. A maintainer changing the step layout in the activity has to hunt for bare `6` and `7` here.

I want `run()` to be a short dispatch. The watchdog goes into its own private method taking the already-cast `CameraController`. The selfie delivery goes into another taking the activity and the selection. The long staleness condition (`paused`, `finishing`, session mismatch, step not 6) gets a small predicate of its own so the delivery method reads as "cancel the timeout, drop stale results, apply fresh ones". The kinds become public constants. Callers pass `2` and `3` as literals today and they keep compiling unchanged. The constants only give future callers names to use. The step numbers become private constants, because nothing outside needs them.

I could also turn the dispatch into a `switch` with a `case` for 3 and throw on unknown kinds. That would change behaviour, though: today any kind other than 2 is treated as a selfie result. I keep the `if`/`else` so every value of `kind` takes the same path as before. I also don't split the class into two runnables. That would force changes in `CameraController` and `TaskRunnable`, which construct this class directly, and would change the type of `CameraController.timeoutTask`.

Order matters in the selfie path and has to survive. `cancelPendingTimeout()` still runs first, before the staleness check. A stale result still recycles `selection.image` when the selection is non-null, and returns. After that, `captured` and `stepFrames` are reset before the null check, so a "no face" result still clears them and shows the same Spanish message. The fresh path still recycles the old `firstCapture`, stores the new image and face, sets the step, stops the face camera, updates the UI and starts capture, in that order. The watchdog likewise still clears the field before checking the generation.

Two examples. Take a task built with number 5, kind 3, an activity whose `sessionId` is 5 and `step` is 6, and a non-null selection. Today `number != activity.sessionId` is false and `activity.step != 6` is false, so the result is applied and `step` becomes 7. Under the new lines `isStale` returns false for the same values, and `step` is set to `CARD_STEP`, which is 7. Now take the same task arriving after the activity already moved to step 7. Today the condition is true, the image is recycled and the method returns. The predicate returns true for the same reason, so the outcome is identical.

For the watchdog, take number 4 with `controller.generation` 4, `busy` true and `active` false. Both versions reset the controller and invoke the callback once. With `active` true, neither does anything beyond possibly clearing `timeoutTask`.

A test should pin down that kind 2 with a matching generation on an idle, busy controller resets it and invokes the payload, and that a mismatched generation does not. For kind 3 it should check that a stale result recycles the image and leaves `step` untouched, and that a null selection on step 6 leaves `step` at 6 with `captured` false. A fresh selection should move `step` to 7 and recycle the previous `firstCapture`. It is also worth one case showing that a kind other than 2 or 3 still goes down the selfie path.

@@ -19,6 +19,12 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_START_TIMEOUT = 2;
+    public static final int KIND_SELFIE_RESULT = 3;
+
+    private static final int SELFIE_STEP = 6;
+    private static final int CARD_STEP = 7;
+
     public TimeoutTask(int number, int kind, Object owner, Object payload) {
         this.number = number;
         this.kind = kind;
@@ -28,21 +34,26 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
-            CameraController controller = (CameraController) owner;
-            if (controller.timeoutTask == this) {
-                controller.timeoutTask = null;
-            }
-            if (number == controller.generation && controller.busy && !controller.active) {
-                controller.reset();
-                ((Function0) payload).invoke();
-            }
-            return;
+        if (kind == KIND_START_TIMEOUT) {
+            runStartWatchdog((CameraController) owner);
+        } else {
+            deliverSelfieResult((IdentityCameraActivity) owner, (FaceSelection) payload);
         }
-        IdentityCameraActivity activity = (IdentityCameraActivity) owner;
-        FaceSelection selection = (FaceSelection) payload;
+    }
+
+    private void runStartWatchdog(CameraController controller) {
+        if (controller.timeoutTask == this) {
+            controller.timeoutTask = null;
+        }
+        if (number == controller.generation && controller.busy && !controller.active) {
+            controller.reset();
+            ((Function0) payload).invoke();
+        }
+    }
+
+    private void deliverSelfieResult(IdentityCameraActivity activity, FaceSelection selection) {
         activity.cancelPendingTimeout();
-        if (activity.paused || activity.finishing || number != activity.sessionId || activity.step != 6) {
+        if (isStale(activity)) {
             if (selection != null) {
                 selection.image.recycle();
             }
@@ -59,9 +70,13 @@
         }
         activity.firstCapture = selection.image;
         activity.pendingResult = selection.face;
-        activity.step = 7;
+        activity.step = CARD_STEP;
         activity.stopFaceCamera();
         activity.updateStepUi();
         activity.startCapture();
     }
+
+    private boolean isStale(IdentityCameraActivity activity) {
+        return activity.paused || activity.finishing || number != activity.sessionId || activity.step != SELFIE_STEP;
+    }
 }
